In `request2`, a caller that passes a custom guide can get no response at all. When the guide is held back by its frequency limit, nothing is shown and `onResult` is never called, although the ordinary frequency skip does report `CompletedState`. A caller that passes no `PermissionItem` has no frequency limit, yet its guide is never shown and the request is tracked as a frequency skip. Every request should end in the guide, the system flow or a call to `onResult`. A skipped guide should report `CompletedState`, and a missing item should not block the guide.

`request2` takes two functions from its caller. `customGuide` opens the caller's own guide, and `onResult` delivers the final state. A caller can reasonably expect one of them to run, or the system flow to start and answer later. The custom guide branch breaks that expectation in two cases, and in both the caller cannot tell that its request is already over.

The first case is the frequency skip inside that branch. When `item.isCooldownOver()` is false, the code logs the skip, tracks `CUSTOM_GUIDE_SKIPPED_BY_FREQUENCY` and returns. The second frequency check, the one on `item.shouldRequest()`, also shows nothing, but it calls `onResult` with `CompletedState` before it returns. The KDoc uses the same words for a silent skip in both places. I read "silent" as "no UI", so the missing callback in the guide branch is an oversight rather than a rule.

The second case is a null `item`. The outer condition lets a null item into the guide branch when `shouldShowRequestPermissionRationale` returns true. The inner condition then demands `item != null && item.isCooldownOver()`, which a null item can never satisfy. The request therefore ends as a frequency skip for a caller that has no frequency rule. The later check is written as `item != null && !item.shouldRequest()`, so it lets a null item through. The two checks disagree about what a missing item means, and I follow the later one: no item means no limit.

Both gaps come from the shape of the function. Each outcome has its own block that logs, tracks, acts and returns, so nothing makes one block resemble the next. A block that forgets to answer the caller looks just like one that stays quiet on purpose. I could add one `onResult` call and loosen one condition, and that would correct today's behaviour. The next outcome someone adds could still end without an answer, though.

So I separate choosing from doing. A private `decide` receives the activity, the item and whether a custom guide exists, and it returns a `PermissionGuideType`. That type already names all five outcomes and is already what `trackRequest` takes, so no new result type is needed. `request2` logs the decision, tracks it once and then acts on it in a single `when`. The system flow moves into `requestFromSystem`, which keeps the `when` short enough to check at a glance.

In that `when`, three outcomes have their own branch: `ALREADY_GRANTED`, `CUSTOM_GUIDE` and `SYSTEM_DIALOG`. Everything else goes to `else`, which reports `CompletedState`. Today that means exactly the two frequency skips. I choose `else` on purpose, because an outcome that is introduced later and given no branch of its own still answers the caller instead of disappearing.

Take a null `item`, a non-null `customGuide`, a permission that is not granted and a rationale check that returns true. Under the present code, `item?.wasDeniedOnce() == true` is false, the rationale check opens the branch, and the inner condition fails on the null item. The tracked decision is `CUSTOM_GUIDE_SKIPPED_BY_FREQUENCY`, and neither function runs. Under the new code, `decide` finds `item == null`, returns `CUSTOM_GUIDE`, and `customGuide` is invoked with the request id.

Now take an item whose `wasDeniedOnce()` is true and whose `isCooldownOver()` is false, again with a custom guide and no permission. The present code tracks `CUSTOM_GUIDE_SKIPPED_BY_FREQUENCY` and returns without a word to the caller. The new code tracks the same decision, and then `onResult` receives `CompletedState`. If `isCooldownOver()` is true instead, both versions track `CUSTOM_GUIDE` and invoke the guide without calling `onResult`, because from then on the guide belongs to the caller.

The order of the checks has to survive the move. A granted permission wins over everything, the guide branch comes next, then the item's own frequency check, and the system flow is what remains. The guide condition currently asks `isGranted` a second time, just before the rationale check. `decide` has already returned by then if the permission is granted, so I drop the second question. The item's methods are still asked in the same order and under the same conditions, with the one difference that a null item no longer fails the cooldown test.

The order of side effects matters too. At present each block writes its debug line, then calls `trackRequest`, then acts. I keep that order, so a callback that starts further work still runs after its own request has been tracked. The debug texts differ per outcome, so a small `describe` function maps each decision to the text it has now. Writing the debug lines inside `decide` would also work, but then choosing an outcome would have a side effect and would need the scene only for the message.

The new callback on the guide skip is synchronous: `onResult` runs before `request2` returns. The granted path and the other frequency skip already behave this way, so callers have to cope with it today. `StartRunActivity` passes both functions, and its `onResult` leads to `onDenied`, which will now also run when the guide is held back. It can already receive `CompletedState` from the ordinary skip, so the value itself is not new to it. Whether any caller starts another request straight from that state still has to be checked, because that would repeat for as long as the limit holds.

Tracking changes in one respect. Requests with no item that reach the guide branch are now recorded as `CUSTOM_GUIDE` instead of `CUSTOM_GUIDE_SKIPPED_BY_FREQUENCY`. That is a correction, since no frequency rule was ever involved, but anyone who compares counts over time should expect a shift. The names of the outcomes stay as they are, and each request is still tracked once at this point. A caller with no item may also see its guide more often than before, and if that is unwelcome, passing an item is the way to limit it.

The signature of `request2` stays the same, so callers need no change. `decide`, `describe` and `requestFromSystem` are private because nobody outside has a reason to use them. Inside the `when` I call `customGuide?.invoke(requestId)`: the compiler cannot link the Boolean passed to `decide` with the nullable parameter, but `decide` returns `CUSTOM_GUIDE` only when that Boolean is true. The safe call therefore never hides a missing guide. The KDoc and the header comment have to state the new rule, since both describe the outcomes.

Tests should go through `request2` and pin down each outcome by which function runs and with what value. The two important cases are the null item with a guide and a true rationale check, and the denied item whose cooldown is not over. Beside them, a granted permission should give `DismissedState` even when a guide is supplied, and an item that refuses `shouldRequest()` with no guide should give `CompletedState`. For the two skips, the test should also assert that `onResult` runs exactly once and that `customGuide` does not run.

@@ -1,8 +1,10 @@
 /*
  * Decides how to ask for the notification permission and reports each decision to tracking.
- * request2 picks one of four outcomes: already granted, custom guide, a frequency skip, or the
- * system permission flow. Every outcome is logged under one fresh requestId through trackRequest.
- * Only the system path builds a RequestConfig. Its event listener and its PermissionResultCallback
+ * decide picks one of five outcomes: already granted, custom guide, custom guide skipped by
+ * frequency, request skipped by frequency, or the system permission flow. request2 logs the
+ * outcome under one fresh requestId through trackRequest and then carries it out, so every call
+ * ends in the custom guide, the system flow or onResult.
+ * Only requestFromSystem builds a RequestConfig. Its event listener and its PermissionResultCallback
  * share a clickedGoEnable box, and the callback later calls reportResult and then onResult.
  */
 package app.dispatch3
@@ -32,10 +34,12 @@
      * 决策逻辑：
      * 1. 已授权 → onResult(DismissedState) 直接回调
      * 2. 有 customGuide，且 item 要求自建引导或权限处于「不再询问」：
-     *        - item 频控通过 → customGuide.invoke(requestId)
-     *        - 否则本次静默跳过
+     *        - 未传 item（不限频）或 item 频控通过 → customGuide.invoke(requestId)
+     *        - 否则 onResult(CompletedState)，本次静默跳过
      * 3. item 频控命中 → onResult(CompletedState)，本次静默跳过
      * 4. 其余情况弹系统权限窗，结果经 PermissionResultCallback 回调
+     *
+     * 除跳转自建引导外，每次请求都会通过 onResult 告知调用方结果。
      */
     fun request2(
         activity: Activity,
@@ -47,43 +51,66 @@
         // The same requestId goes to every tracking call, to the dialog listener and to the
         // callback, so all events from one request can be joined.
         val requestId = UUID.randomUUID().toString()
+        val decision = decide(activity, item, customGuide != null)
+        // Track before acting, so that work started by a callback comes after its own request.
+        AppLog.logDebug("NotificationPermHelper", "request(): scene=$scene ${describe(decision)}")
+        trackRequest(requestId, scene, decision)
+        when (decision) {
+            PermissionGuideType.ALREADY_GRANTED -> onResult.invoke(PermissionGuideState.DismissedState.INSTANCE)
+            // decide returns CUSTOM_GUIDE only when customGuide is not null.
+            PermissionGuideType.CUSTOM_GUIDE -> customGuide?.invoke(requestId)
+            PermissionGuideType.SYSTEM_DIALOG -> requestFromSystem(activity, scene, item, requestId, onResult)
+            // Both frequency skips show nothing, so the caller has to hear that the request is over.
+            else -> onResult.invoke(PermissionGuideState.CompletedState.INSTANCE)
+        }
+    }
+
+    /**
+     * 决定本次请求的去向，只做判断，不弹窗、不埋点、不回调。
+     */
+    private fun decide(
+        activity: Activity,
+        item: PermissionItem?,
+        hasCustomGuide: Boolean
+    ): PermissionGuideType {
         // 优先通行：已授予直接通过
         if (PermissionLists.notification().isGranted(activity)) {
-            AppLog.logDebug("NotificationPermHelper", "request(): scene=$scene 已授权，直接回调")
-            trackRequest(requestId, scene, PermissionGuideType.ALREADY_GRANTED)
-            onResult.invoke(PermissionGuideState.DismissedState.INSTANCE)
-            return
+            return PermissionGuideType.ALREADY_GRANTED
         }
 
         // 走自建引导；频控命中则静默跳过
-        if (customGuide != null
+        if (hasCustomGuide
             && (item?.wasDeniedOnce() == true
-                    || (!PermissionLists.notification().isGranted(activity) && PermissionLists.notification().shouldShowRequestPermissionRationale(activity)))
+                    || PermissionLists.notification().shouldShowRequestPermissionRationale(activity))
         ) {
-            // A null item never shows the custom guide, even when the rationale condition let it
-            // into this branch. Neither the guide path nor the skip path below calls onResult.
-            if (item != null && item.isCooldownOver()) {
-                AppLog.logDebug("NotificationPermHelper", "request(): scene=$scene 跳转自建引导弹窗")
-                trackRequest(requestId, scene, PermissionGuideType.CUSTOM_GUIDE)
-                customGuide.invoke(requestId)
-                return
+            // A null item carries no frequency limit, so it never holds the guide back. The
+            // frequency check below lets a null item through as well.
+            return if (item == null || item.isCooldownOver()) {
+                PermissionGuideType.CUSTOM_GUIDE
+            } else {
+                PermissionGuideType.CUSTOM_GUIDE_SKIPPED_BY_FREQUENCY
             }
-            AppLog.logDebug("NotificationPermHelper", "request(): scene=$scene 自建引导弹窗频控命中，本次静默跳过")
-            trackRequest(requestId, scene, PermissionGuideType.CUSTOM_GUIDE_SKIPPED_BY_FREQUENCY)
-            return
         }
 
         // 频控命中 → 本次静默跳过，onResult 回调 CompletedState
         if (item != null && !item.shouldRequest()) {
-            AppLog.logDebug("NotificationPermHelper", "request(): scene=$scene 频控命中，本次静默跳过")
-            trackRequest(requestId, scene, PermissionGuideType.SKIPPED_BY_FREQUENCY)
-            onResult.invoke(PermissionGuideState.CompletedState.INSTANCE)
-            return
+            return PermissionGuideType.SKIPPED_BY_FREQUENCY
         }
 
         // 走系统弹窗流
-        AppLog.logDebug("NotificationPermHelper", "request(): scene=$scene 发起通知权限申请")
-        trackRequest(requestId, scene, PermissionGuideType.SYSTEM_DIALOG)
+        return PermissionGuideType.SYSTEM_DIALOG
+    }
+
+    /**
+     * 弹系统权限窗，结果经 PermissionResultCallback 回调 onResult
+     */
+    private fun requestFromSystem(
+        activity: Activity,
+        scene: TriggerScene,
+        item: PermissionItem?,
+        requestId: String,
+        onResult: (PermissionGuideState) -> Unit
+    ) {
         // A mutable box, so the listener lambda can set the flag and PermissionResultCallback can
         // read it later.
         val clickedGoEnable = Ref.BooleanRef()
@@ -112,6 +139,17 @@
         // only from this callback on the system path.
         config.callback = PermissionResultCallback(item, activity, onResult, clickedGoEnable, requestId, scene)
         PermissionRequest(activity, config).execute()
+    }
+
+    /**
+     * 决策对应的日志文案
+     */
+    private fun describe(decision: PermissionGuideType): String = when (decision) {
+        PermissionGuideType.ALREADY_GRANTED -> "已授权，直接回调"
+        PermissionGuideType.CUSTOM_GUIDE -> "跳转自建引导弹窗"
+        PermissionGuideType.CUSTOM_GUIDE_SKIPPED_BY_FREQUENCY -> "自建引导弹窗频控命中，本次静默跳过"
+        PermissionGuideType.SKIPPED_BY_FREQUENCY -> "频控命中，本次静默跳过"
+        else -> "发起通知权限申请"
     }
 
     /**
